The main select test in the bookshop select tests is one long method that checks CQN with count and paging, parameters, paths, search, expressions, eager and lazy expands, a locked subselect and localized texts in a row. The first failing assertion hides every later check, and most areas are pinned by a single example. Split this into focused tests, one per area, so a failure names what broke. While doing so, add the neighbouring cases that each area is missing, such as the other end of a path, a book without reviews, and a locale with no texts.

Today `select()` runs against the shared H2 database and asserts one thing after another: a CQN select with a where over `author.name`, descending order, a limit with offset and `"count": true`; a parameterised select rendered with `toJson`; a path from an author to `books`; a search; a `case` expression; a star select with a to-one and a to-many expand; a lazy to-many expand read through the `Book` view; a subselect with `forUpdate`; and titles under a German session. JUnit stops a method at its first failed assertion, so if, say, the path resolution breaks, nothing about expands, locks or localization is checked in that run, and the report only says that `select` failed.

The cause is just that the method holds one block after another. The blank lines and the short comments in front of each block already mark the areas ("star and $key, ...", "a lazy to-many expand loads on first access", "over a subselect, with a lock without a timeout"), so the natural split is along those comments. I keep `cqnSelect` as the renamed `select()` and open `pathsAndSearch`, `expressions`, `eagerExpand`, `lazyExpand`, `lockedSubselect` and `localizedTexts` where the comments stand now. Renaming is safe: a test method is not called from elsewhere.

The alternative the file hints at is parameterised tests driven by CQN strings, since half the checks are JSON text blocks. I reject that: the checks differ in shape (inline count, `toJson`, typed views, `Lazy.isLoaded`, a transaction around the lock), and forcing them through one table would lose exactly what each one asserts. Plain separate methods keep every existing assertion word for word.

Each new method needs its own store. The first one keeps `new JDBCDataStoreConnector(db.model, db.ds, db.tm).connect()` so that the explicit connector construction is still exercised; the others use `db.connector.connect()` as `resultRules` does. The locked subselect captures `store` in the `db.tx` lambda, so `store` must stay effectively final there, which it is, since that method never reassigns it. In `cqnSelect` and `lazyExpand` I reuse `r` and `lazy` for a second query, which is fine because neither is captured by a lambda.

The split also makes the single-example areas obvious, so I add the case next to each. For paging, the existing query over Poe's books sorted by title descending with one row at offset 1 yields Eleonora with an inline count of 2. The same query without an offset should yield `{"ID": 11, "title": "The Raven"}`, and the count must still be 2, which shows the count ignores the limit whether or not an offset is present. For parameters, the statement bound to 11 gives `[{"title":"The Raven"}]`; bound to 12 it must give `[{"title":"Eleonora"}]`, which proves the value really comes from the argument and not from something cached from the first run.

For paths, only author 2 is tried. Starting at author 1 the same path must yield just `["Wuthering Heights"]`. For search, the only case matches through the author name "Emily". I add the title side: "raven" occurs in no author name ("Emily", "Poe"), so it must match book 11 alone, and `single()` makes that strict. And "poe" occurs in no title, so it must match both of Poe's books; I check `rowCount()` of 2 rather than a list so the order of results does not matter.

The expression test only evaluates the `case` for book 11, where both conditions hold and the result is 1. Over all three books ordered by ID the same expression must give 0 for Wuthering Heights (ID 10 is not greater than 10), 1 for The Raven, and 0 for Eleonora (ID 12 passes the comparison but "Eleonora" does not contain "Rav"). That pins both branches of the `and` and the `else`.

For the eager expand, the star is asserted only through the default `stock` of 10; I also check that it brings `title` "Wuthering Heights". The to-many expand is only seen with rows. Book 11 has no reviews, so with the same columns and `$key` 11 the reviews must be an empty list while the author expand gives `{"name": "Poe"}`. Comparing against `List.of()` also makes sure the expand is not left null.

For the lazy expand, the existing case loads two reviews of book 10. I add book 12, which has none: the value must be an unloaded `Lazy` just the same, `Titled` (so far only used as the parent of `Book`) must read "Eleonora", and reading reviews through `Book` must give size 0. This covers that loading an empty to-many does not fail and does not depend on there being rows.

For the locked subselect, the inner select has no where, so 3 is just the table size. With `"where": [{"ref": ["ID"]}, ">", {"val": 10}]` inside the subselect, the outer select with `forUpdate` must return 2 rows, which shows the inner statement's filter survives into the locked query.

For localization, German gives `["Sturmhoehe", "The Raven", "Eleonora"]`. Under an English session no book has a text, so every title must stay as inserted: `["Wuthering Heights", "The Raven", "Eleonora"]`. That pins the fallback for a locale with no texts at all, not just for books missing a text in a locale that some book has.

Nothing here writes to the database. The only mutation is the `remove(0)` on the loaded reviews list, which acts on the in-memory value, as before. All new cases rely on the data the `BeforeAll` method inserts: authors 1 and 2, books 10 to 12, two reviews and a German text on book 10. Since tests may now run in any order, it matters that none of them depends on another, and none does.

The header comment says "Both tests share one static TestDb", and the javadoc on `db` speaks of "both tests". With seven plus `resultRules` that is false, so both become "all tests" and "every test". The test count and names change in reports, but no production behaviour and no other file is involved.

@@ -1,7 +1,7 @@
 /*
  * Runs selects against an H2 bookshop database and checks what comes back: CQN written as JSON or
  * built with CQL, paths, search, expressions, expands, locks and localized texts, plus the rules
- * for single, first and the inline count. Both tests share one static TestDb. The BeforeAll method
+ * for single, first and the inline count. All tests share one static TestDb. The BeforeAll method
  * inserts, in one transaction, two authors and three books; book 10 has two reviews and a German
  * text. Every assertion counts on exactly that data, and no test here writes to it.
  */
@@ -33,7 +33,7 @@
 class CdsDataStoreSelectTest {
 
 	/**
-	 * Static, so that the BeforeAll method and both tests work on the same database and data.
+	 * Static, so that the BeforeAll method and every test work on the same database and data.
 	 */
 	static TestDb db = TestDb.h2("db/bookshop.json");
 
@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	void select() {
+	void cqnSelect() {
 		CdsDataStore store = new JDBCDataStoreConnector(db.model, db.ds, db.tm).connect();
 		// Poe has Eleonora and The Raven; sorted by title descending that is The Raven, then
 		// Eleonora, and offset 1 with one row leaves Eleonora, while the count ignores the limit
@@ -80,21 +80,59 @@
 				 "limit": {"rows": {"val": 1}, "offset": {"val": 1}}, "count": true}}"""));
 		assertEquals(2, r.inlineCount());
 		assertEquals(List.of(Map.of("ID", 12, "title", "Eleonora")), r.list());
+		// Without the offset the first row in that order is The Raven, and the count is still 2.
+		r = store.execute(Select.cqn("""
+				{"SELECT": {"from": {"ref": ["my.Books"]}, "columns": [{"ref": ["ID"]}, {"ref": ["title"]}],
+				 "where": [{"ref": ["author", "name"]}, "=", {"val": "Poe"}], "orderBy": [{"ref": ["title"], "sort": "desc"}],
+				 "limit": {"rows": {"val": 1}}, "count": true}}"""));
+		assertEquals(2, r.inlineCount());
+		assertEquals(List.of(Map.of("ID", 11, "title", "The Raven")), r.list());
 		// Parameter 0 is bound to the 11 passed to execute, and the JSON holds only the selected
 		// title.
 		assertEquals("[{\"title\":\"The Raven\"}]", store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(CQL.param("0"))), 11).toJson());
+		// The same statement with 12 bound gives Eleonora's title.
+		assertEquals("[{\"title\":\"Eleonora\"}]", store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(CQL.param("0"))), 12).toJson());
+	}
+
+	@Test
+	void pathsAndSearch() {
+		CdsDataStore store = db.connector.connect();
 		// The path starts at the author with ID 2 and follows books, so it yields Poe's two books.
 		assertEquals(List.of("Eleonora", "The Raven"), titles(store.execute(Select.cqn("""
 				{"SELECT": {"from": {"ref": [{"id": "my.Authors", "where": [{"ref": ["ID"]}, "=", {"val": 2}]}, "books"]},
 				 "columns": [{"ref": ["title"]}], "orderBy": [{"ref": ["title"]}]}}"""))));
 		// No title contains emily, so the match on book 10 comes through its author, Emily.
 		assertEquals(10, store.execute(Select.from("my.Books").columns("ID").search("emily")).single().get("ID"));
+		// Starting at Emily instead, the same path yields her one book.
+		assertEquals(List.of("Wuthering Heights"), titles(store.execute(Select.cqn("""
+				{"SELECT": {"from": {"ref": [{"id": "my.Authors", "where": [{"ref": ["ID"]}, "=", {"val": 1}]}, "books"]},
+				 "columns": [{"ref": ["title"]}], "orderBy": [{"ref": ["title"]}]}}"""))));
+		// A term found only in a title matches that book alone, and one found only in an author's
+		// name matches every book of that author.
+		assertEquals(11, store.execute(Select.from("my.Books").columns("ID").search("raven")).single().get("ID"));
+		assertEquals(2, store.execute(Select.from("my.Books").columns("ID").search("poe")).rowCount());
+	}
+
+	@Test
+	void expressions() {
+		CdsDataStore store = db.connector.connect();
 		// a containment test beside a comparison, in one expression
 		assertEquals(List.of(Map.of("title", "The Raven", "raven", 1)), store.execute(Select.cqn("""
 				{"SELECT": {"from": {"ref": ["my.Books"]}, "columns": [{"ref": ["title"]}, {"xpr": ["case", "when", {"ref": ["ID"]}, ">", {"val": 10},
 				 "and", {"func": "contains", "args": [{"ref": ["title"]}, {"val": "Rav"}]}, "then", {"val": 1}, "else", {"val": 0}, "end"], "as": "raven"}],
 				 "where": [{"ref": ["ID"]}, "=", {"val": 11}]}}""")).list());
-
+		// Over all books in ID order only The Raven passes both tests: Wuthering Heights fails the
+		// comparison and Eleonora the containment test.
+		assertEquals(List.of(Map.of("title", "Wuthering Heights", "raven", 0), Map.of("title", "The Raven", "raven", 1),
+				Map.of("title", "Eleonora", "raven", 0)), store.execute(Select.cqn("""
+				{"SELECT": {"from": {"ref": ["my.Books"]}, "columns": [{"ref": ["title"]}, {"xpr": ["case", "when", {"ref": ["ID"]}, ">", {"val": 10},
+				 "and", {"func": "contains", "args": [{"ref": ["title"]}, {"val": "Rav"}]}, "then", {"val": 1}, "else", {"val": 0}, "end"], "as": "raven"}],
+				 "orderBy": [{"ref": ["ID"]}]}}""")).list());
+	}
+
+	@Test
+	void eagerExpand() {
+		CdsDataStore store = db.connector.connect();
 		// star and $key, a to-one expand (run as inline) and an eager to-many expand
 		Row row = store.execute(Select.from("my.Books").columns(CQL.star(), CQL.to("author").expand("name"),
 				((ExpandBuilder<?>) CQL.to("reviews").expand("rating")).orderBy(List.of(CQL.get("rating").asc())))
@@ -105,7 +143,20 @@
 		// The expand orders by rating ascending, so 4 comes before 5 although they were inserted
 		// as 5, 4.
 		assertEquals(List.of(Map.of("rating", 4), Map.of("rating", 5)), row.get("reviews"));
-
+		// The star also brings the book's own elements.
+		assertEquals("Wuthering Heights", row.get("title"));
+		// The Raven has no reviews, so its eager to-many expand is an empty list, while its author
+		// is still Poe.
+		row = store.execute(Select.from("my.Books").columns(CQL.star(), CQL.to("author").expand("name"),
+				((ExpandBuilder<?>) CQL.to("reviews").expand("rating")).orderBy(List.of(CQL.get("rating").asc())))
+				.where(CQL.get("$key").eq(11))).first().get();
+		assertEquals(Map.of("name", "Poe"), row.get("author"));
+		assertEquals(List.of(), row.get("reviews"));
+	}
+
+	@Test
+	void lazyExpand() {
+		CdsDataStore store = db.connector.connect();
 		// a lazy to-many expand loads on first access, also through a typed row
 		Row lazy = store.execute(Select.from("my.Books").columns(CQL.get("ID"), CQL.get("title"),
 				((ExpandBuilder<?>) CQL.to("reviews").expand()).lazy(true)).where(CQL.get("ID").eq(10))).single();
@@ -119,14 +170,35 @@
 		// and, like an eager one, keeps what is written to it
 		book.getReviews().remove(0);
 		assertEquals(1, book.getReviews().size());
-
+		// Eleonora has no reviews: the lazy expand is unloaded just the same, and loading it gives
+		// an empty list.
+		lazy = store.execute(Select.from("my.Books").columns(CQL.get("ID"), CQL.get("title"),
+				((ExpandBuilder<?>) CQL.to("reviews").expand()).lazy(true)).where(CQL.get("ID").eq(12))).single();
+		assertFalse(((Lazy) lazy.get("reviews")).isLoaded());
+		assertEquals("Eleonora", lazy.as(Titled.class).getTitle());
+		assertEquals(0, lazy.as(Book.class).getReviews().size());
+	}
+
+	@Test
+	void lockedSubselect() {
+		CdsDataStore store = db.connector.connect();
 		// over a subselect, with a lock without a timeout
 		assertEquals(3, db.tx(() -> store.execute(Select.cqn("""
 				{"SELECT": {"from": {"SELECT": {"from": {"ref": ["my.Books"]}}}, "columns": [{"ref": ["ID"]}], "forUpdate": {}}}""")).rowCount()));
-
+		// A where inside the subselect narrows it to the two books above ID 10.
+		assertEquals(2, db.tx(() -> store.execute(Select.cqn("""
+				{"SELECT": {"from": {"SELECT": {"from": {"ref": ["my.Books"]}, "where": [{"ref": ["ID"]}, ">", {"val": 10}]}},
+				 "columns": [{"ref": ["ID"]}], "forUpdate": {}}}""")).rowCount()));
+	}
+
+	@Test
+	void localizedTexts() {
 		// Book 10 gets its German title; the others have no German text and keep their own.
 		CdsDataStore de = db.connector.connect(SessionContext.create().locale(Locale.GERMAN).build());
 		assertEquals(List.of("Sturmhoehe", "The Raven", "Eleonora"), titles(de.execute(Select.from("my.Books").orderBy(List.of(CQL.get("ID").asc())))));
+		// In English no book has a text, so every book keeps its own title.
+		CdsDataStore en = db.connector.connect(SessionContext.create().locale(Locale.ENGLISH).build());
+		assertEquals(List.of("Wuthering Heights", "The Raven", "Eleonora"), titles(en.execute(Select.from("my.Books").orderBy(List.of(CQL.get("ID").asc())))));
 	}
 
 	@Test
